A limited collection can only be read as a whole today. The class can count its rows, list all card ids or delete all rows. Any code that wants to know whether one card, or a handful of cards, belongs to a collection must load every card id and search the list. That costs more as collections grow, and every caller has to repeat the same search. I want the class to answer membership questions directly in the database: for a single card, and for a list of card ids. The list answer should keep the caller's order.

The class stores one row per card of a limited collection, keyed by limited id and card id together. Its static helpers all work on the whole collection. `count` runs a COUNT query through `Dao.entityManager().createNamedQuery(..., Long.class)`. `find` maps every row to its card id. `deleteFor` removes every row. The service layer calls `find(le)` in several places, and I expect at least some of those calls only want to check whether particular cards are part of the collection. There is no narrower query. A membership test therefore pulls the full id list into memory and walks it.

I want two read-only helpers. The first answers whether one card is in the collection. Because limited id and card id together form the key, a COUNT restricted to both is always 0 or 1. I can reuse the exact pattern of `count`: a typed named query with `getSingleResult()`, compared against zero. COUNT always returns one row, so an absent card gives false and never throws `NoResultException`. A null card id simply matches nothing, so the answer is false.

The second helper takes a list of card ids and returns those that belong to the collection. A single query with an IN restriction on card id does this in one round trip. The query returns matches in whatever order the database chooses, and it collapses repeats. I would rather the result follow the caller's list. So I load the matching ids into a set and walk the input, keeping each id the set contains. That keeps the input order and keeps repeats as they were given. I build the set with Guava's `Sets.newHashSet`, since the file already relies on Guava's `Lists`. That needs imports for `Sets` and `java.util.Set`.

An empty input needs special handling. An empty IN list is not valid JPQL, and providers differ in how they fail on it. So the helper returns a fresh empty list before building the query. That is also the correct answer. A null inside the input list can never match, because no row has a null key, so it is dropped from the result.

For the two new named queries I write the positional parameters as `?1` and `?2`, not bare `?`. The existing queries each have a single parameter, so their style works there. With two parameters, explicit numbering removes any doubt about which value binds where, and it is the form the JPA specification defines. I leave the existing queries exactly as they are, because callers rely on them. The IN clause is written with parentheses around the collection parameter, which the common providers accept. `find`, `count`, `deleteFor`, `save` and `id()` are untouched, so every existing call keeps its result.

The file header lists what the finders do. It should also mention that single cards and lists of cards can be checked without loading the collection. The comments on the new methods state the 0-or-1 nature of the count, the ordering and repeat behaviour, and the empty-input shortcut.

Take a collection whose rows hold card ids 5, 9 and 12. Today, asking about card 9 means calling `find(le)`, getting back some ordering of [5, 9, 12], and searching it. With the new helpers, `contains(le, 9)` is true and `contains(le, 7)` is false, each from a single COUNT. `findAmong(le, [12, 7, 5, 12])` runs one query and gets back 12 and 5 in some order. It then walks the input and returns [12, 5, 12]: 7 is dropped and the repeated 12 stays in place. `findAmong(le, [])` returns [] without touching the database.

Tests should cover these cases. `contains` should be true for a card in the collection, false for an absent card, and false for a card that belongs to a different limited collection, which checks that the limited id restriction is applied. `findAmong` should return an empty list for empty input and keep input order. It should also keep repeats, drop ids that belong only to another collection, and equal the full card id set when asked about every card that `find` returns.

@@ -1,13 +1,16 @@
 /*
  * Stores the cards of a limited collection, one row per card, under the composite key of limited
  * id and card id. The finders work on a LimitedEntity's id: they count the rows, list the card
- * ids, or delete every row at once.
+ * ids, or delete every row at once. Membership of single cards can be checked as well, either
+ * one card at a time or for a list of card ids, without loading the whole collection.
  */
 package platform.model.entity.limited;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +32,11 @@
   @NamedQuery(name = "LimitedCollectionEntity.count",
       query="SELECT COUNT(lce) as c FROM LimitedCollectionEntity lce WHERE lce.limitedId=?"),
 	@NamedQuery(name = "LimitedCollectionEntity.deleteFor", 
-	    query="DELETE FROM LimitedCollectionEntity lce WHERE lce.limitedId=?")
+	    query="DELETE FROM LimitedCollectionEntity lce WHERE lce.limitedId=?"),
+	@NamedQuery(name = "LimitedCollectionEntity.countCard",
+	    query="SELECT COUNT(lce) as c FROM LimitedCollectionEntity lce WHERE lce.limitedId=?1 AND lce.cardId=?2"),
+	@NamedQuery(name = "LimitedCollectionEntity.findAmong",
+	    query="SELECT lce.cardId FROM LimitedCollectionEntity lce WHERE lce.limitedId=?1 AND lce.cardId IN (?2)")
 })
 
 /**
@@ -53,6 +60,28 @@
   public static long count(LimitedEntity le) {
     return Dao.entityManager().createNamedQuery("LimitedCollectionEntity.count", Long.class)
         .setParameter(1, le.id()).getSingleResult();
+  }
+
+  // Limited id and card id together form the key, so the COUNT here is either 0 or 1.
+  public static boolean contains(LimitedEntity le, Long cardId) {
+    return Dao.entityManager().createNamedQuery("LimitedCollectionEntity.countCard", Long.class)
+        .setParameter(1, le.id()).setParameter(2, cardId).getSingleResult() > 0;
+  }
+
+  // Returns those of the given card ids that belong to the collection, in the order they were
+  // given; ids that repeat in the input repeat in the result. An empty input gives an empty list
+  // without querying, since an empty IN list is not valid JPQL.
+  public static List<Long> findAmong(LimitedEntity le, List<Long> cardIds) {
+    List<Long> present = Lists.newArrayList();
+    if (cardIds.isEmpty()) return present;
+
+    Set<Long> inCollection = Sets.newHashSet(
+        Dao.entityManager().createNamedQuery("LimitedCollectionEntity.findAmong", Long.class)
+            .setParameter(1, le.id()).setParameter(2, cardIds).getResultList());
+    for (Long cardId : cardIds) {
+      if (inCollection.contains(cardId)) present.add(cardId);
+    }
+    return present;
   }
 
 	// Converts the rows into plain card ids and keeps the query's order, which the query does not
